The scrolling check in the renderer tests exercises very little of the scroll path. It tries two camera moves, both rightward or downward, and reloads the whole map after each one, so every scroll starts from a fresh buffer. Moves left or up, moves along one axis, moves of exactly one tile or just either side of it, a move of zero, and the right edge are never compared with a full load. Errors that build up over many scrolls in a row would also go unnoticed. Each of these cases should be checked against a fresh load at the same camera.

The first test in this class sets the camera to (3, 5), marks the layer buffer and loads map 0. Its loop then walks two more cameras, (40, 29) and the map's bottom edge at x 0. For each one it calls scrolledView, which runs scrollView and drawAnimatedTiles on a fresh image. It then marks the buffer again, reloads map 0 and requires that a second scrolledView give identical pixels. The idea is sound: whatever scrollView does to the buffer, the composed view it yields must equal the one a full load gives at the same camera.

The coverage is thin, though. Going from (3, 5) to (40, 29) is a move of +37 on x and +24 on y. Going from (40, 29) to (0, bottom) moves y down by more than a screen, which by the existing comment means nothing is copied. No move ever runs the copy leftward or upward, so the strip that is uncovered always sits on the right or bottom. A scroll routine usually has separate arithmetic for each sign of the delta, and the negative branches go untested here.

The second gap is alignment. Neither tested move is a multiple of 16 on the axis that copies. A move of exactly one tile uncovers a strip of whole cells. A move of 15 or 17 uncovers a strip that starts or ends inside a cell. Off-by-one errors in working out which tile columns to repaint tend to show only at those boundaries. Moves along a single axis are also missing, where one delta is zero and the routine must neither copy nor repaint on that axis.

The third gap matters most to me. Because the loop reloads after each camera, scrollView always starts from a freshly loaded buffer. If it left one pixel row stale each time, or put a strip one pixel off, a single scroll might still match while a dozen in a row would not. The game scrolls by small steps every frame and never reloads, so this is the real usage, and nothing covers it. Finally, the right edge, where cameraX equals the map width minus the screen width, is never reached, and neither is a move of zero.

I want the new cases to read as a list of camera moves, so the first thing is a helper. assertScrollMatchesLoad sets the camera, takes scrolledView, then compares it against loadedView, which marks the buffer, loads map 0 and takes scrolledView again. It does the same as the body of the present loop, in the same order, so the rewritten first test keeps exactly its two checks. The helper also takes a label, and JUnit's assertArrayEquals has a String overload under the static import already present. With it, a failing move names itself instead of only reporting an index. A second helper, loadAt, puts the camera somewhere and leaves a freshly loaded buffer to scroll from. Two more, rightEdge and bottomEdge, give the edge cameras. bottomEdge is the expression the loop already uses, renderer.tiles.length * 16 minus screenHeight. rightEdge takes the length of renderer.tiles[0] against the screen width. Since tiles.length counts rows there, the first row's length is probably the column count.

I could have extended the existing cameras array with more pairs instead. But a flat array reloads between every pair, which is exactly the weakness for the drift case, and it cannot express "load here, then scroll there" without each camera depending on the previous one. Separate tests, each starting from a known loadAt, keep the state each test reads set by that test, as the header comment promises.

The left-and-up test loads at (40, 29) and scrolls to (3, 5): deltas −37 and −24, the mirror of the first test's move. It then moves left only to (0, 5) and up only to (0, 0). A last case loads at the bottom edge and jumps straight to the top. Under the present lines none of those runs. Under the new lines each is compared with a full load at its camera.

The alignment test loads at (0, 0) and, for moves of 1, 15, 16 and 17, scrolls right by the move and back, then down by it and back. Every move touches only one axis, and the largest camera is 17, well inside the 40 and 29 the first test already uses. For example, the move to (16, 0) should copy the buffer 16 pixels left and repaint exactly one new tile column on the right. The move to (17, 0) copies 17 pixels, so the new strip begins one pixel into a cell.

The edge test loads at (0, 0) and jumps to the right edge. It then moves to the bottom-right corner, steps back by (5, 3) from there, and returns to the top-left. This assumes map 0 is at least a screen wide, which the first test's x of 40 suggests but which I have to take on trust. The zero-move test loads at (3, 5) and takes the buffer's pixels with Phone.pixels. It then calls scrolledView at the same camera and requires the buffer unchanged and the view equal to a fresh load. Phone.pixels already reads mutable images in this file, and layerImage is one.

The drift test loads at (0, 0) and walks diagonally one pixel a step to (24, 24), never reloading. It then walks back two pixels left and one up per step to (2, 13), and ends with assertScrollMatchesLoad at (0, 12). Before that final check, while the buffer still holds only scrolled content, it reads layerPixel on the mirrored cell (2, 8) and the combined cell (6, 2). It requires Phone.tileColour(3) and Phone.tileColour(4), as the layer test does at camera 0. At camera (2, 13), cell (6, 2) samples buffer pixel (102, 27) and cell (2, 8) samples (38, 123). The layer test already reads (6, 2) up to x 111 and (2, 8) up to y 143 at camera 0, so both points are on screen.

One more sharpening belongs in the layer-buffer test. It ends by loading at camera y 100 and finding the animated cells (3, 14) and (3, 16) still marked. I add a scroll to y 120 and require the marker on both cells afterwards, so a scroll copies those cells without painting them. At y 120, cell (3, 16) samples buffer row 256 − 120 + 8 = 144. The test already samples it at 164 at y 100, so 144 is inside the screen and lies in the copied part rather than the strip uncovered at the bottom.

The helpers need no throws clause. aMissingMapIsLoggedAndTheLoadedMapStays calls loadMapData without one, so it declares no checked exception. The tick is never changed inside these tests, so both views in each comparison draw the animated cells at the same frame whatever value an earlier test left. No existing check is dropped or loosened. The first test still asserts the same two camera comparisons and its two colour checks, and the header comment gains a sentence on how scroll checks are made.

@@ -4,7 +4,8 @@
  * and the tick, so each one sets the state it reads. Expected colours come from the art itself,
  * through Phone.tileColour, strip pixels or frameOffsets. fillLayer marks the layer buffer with
  * one colour so a later load shows which pixels it repainted, and layerPixel reads that buffer
- * back by tile cell.
+ * back by tile cell. Every scroll check moves the camera, lets scrollView update the buffer, and
+ * compares the view with the one a full load gives at the same camera.
  */
 package wellarel;
 
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Puts the camera at (x, y) and leaves a freshly loaded buffer there to scroll from.
+     */
+    private static void loadAt(int x, int y)
+    {
+        Viewport.cameraX = x;
+        Viewport.cameraY = y;
+        loadedView();
+    }
+
+    /**
      * The layer buffer scrolled to the camera with the animated cells over it, as paint has them.
      */
     private static int[] scrolledView()
@@ -74,11 +85,51 @@
         return Phone.pixels(image);
     }
 
+    /**
+     * The view after marking the buffer and loading map 0 at the current camera, the reference
+     * every scroll is compared with.
+     */
+    private static int[] loadedView()
+    {
+        fillLayer();
+        renderer.loadMapData((byte) 0);
+        return scrolledView();
+    }
+
+    /**
+     * Moves the camera to (x, y), lets scrollView move the buffer there from wherever the previous
+     * camera left it, and requires the same pixels as a full load at (x, y). The buffer is left
+     * freshly loaded for the next move.
+     */
+    private static void assertScrollMatchesLoad(String label, int x, int y)
+    {
+        Viewport.cameraX = x;
+        Viewport.cameraY = y;
+        int[] scrolled = scrolledView();
+        assertArrayEquals(label, loadedView(), scrolled);
+    }
+
     private static int layerPixel(int col, int row, int dx, int dy)
     {
         // The buffer is in screen coordinates, so a cell's pixel is its map pixel minus the
         // camera: with the camera at (3, 5), cell (1, 1) starts at (13, 11).
         return Phone.pixel(renderer.layerImage, col * 16 - Viewport.cameraX + dx, row * 16 - Viewport.cameraY + dy);
+    }
+
+    /**
+     * The largest cameraX, where the screen's right column shows the map's last pixel column.
+     */
+    private static int rightEdge()
+    {
+        return renderer.tiles[0].length * 16 - width;
+    }
+
+    /**
+     * The largest cameraY, where the screen's bottom row shows the map's last pixel row.
+     */
+    private static int bottomEdge()
+    {
+        return renderer.tiles.length * 16 - TileMapRenderer.screenHeight;
     }
 
     @Test
@@ -92,19 +143,40 @@
         // The partly visible last column and row are painted too.
         assertEquals(Phone.tileColour(1), Phone.pixel(renderer.layerImage, width - 1, TileMapRenderer.screenHeight - 1));
 
-        // The second move is more than a screen down, so nothing is copied and the strips repaint.
-        int[][] cameras = {{40, 29}, {0, renderer.tiles.length * 16 - TileMapRenderer.screenHeight}};
-        // scrolled comes from scrollView moving on the buffer left by the previous camera; a full
-        // load at the same camera must then give identical pixels. The first camera is a small
-        // move on both axes, and the second is the map's bottom edge.
-        for (int i = 0; i < cameras.length; ++i)
-        {
-            Viewport.cameraX = cameras[i][0];
-            Viewport.cameraY = cameras[i][1];
-            int[] scrolled = scrolledView();
-            fillLayer();
-            renderer.loadMapData((byte) 0);
-            assertArrayEquals(scrolledView(), scrolled);
+        // From there the buffer scrolls twice, each result checked against a full load at the same
+        // camera. The first move is small on both axes; the second is more than a screen down, so
+        // nothing is copied and the strips repaint, and it ends on the map's bottom edge.
+        assertScrollMatchesLoad("small move right and down", 40, 29);
+        assertScrollMatchesLoad("jump to the bottom edge", 0, bottomEdge());
+    }
+
+    @Test
+    public void movesLeftAndUpMatchAFreshLoad()
+    {
+        // The moves above go right or down; these go the other way, so the copy runs backwards
+        // and the strips to repaint are on the left and top edges.
+        loadAt(40, 29);
+        assertScrollMatchesLoad("small move left and up", 3, 5);
+        assertScrollMatchesLoad("left only", 0, 5);
+        assertScrollMatchesLoad("up only", 0, 0);
+        // More than a screen up at once, so nothing is copied.
+        loadAt(0, bottomEdge());
+        assertScrollMatchesLoad("jump from the bottom edge to the top", 0, 0);
+    }
+
+    @Test
+    public void movesAlongOneAxisMatchAFreshLoadAtEveryAlignment()
+    {
+        // 16 is exactly one tile, so the uncovered strip is whole cells; 1, 15 and 17 leave it
+        // starting or ending inside a cell. Each move touches one axis only and returns to (0, 0).
+        int[] moves = {1, 15, 16, 17};
+        loadAt(0, 0);
+        for (int i = 0; i < moves.length; ++i)
+        {
+            assertScrollMatchesLoad("right by " + moves[i], moves[i], 0);
+            assertScrollMatchesLoad("back left by " + moves[i], 0, 0);
+            assertScrollMatchesLoad("down by " + moves[i], 0, moves[i]);
+            assertScrollMatchesLoad("back up by " + moves[i], 0, 0);
         }
     }
 
@@ -319,6 +391,34 @@
         renderer.loadMapData((byte) 0);
         assertEquals(MARKER, layerPixel(3, 14, 8, 8));
         assertEquals(MARKER, layerPixel(3, 16, 8, 8));
+        // A scroll 20 pixels further down carries those cells up the buffer without painting
+        // them: at camera y 120 both still hold the marker.
+        Viewport.cameraY = 120;
+        scrolledView();
+        assertEquals(MARKER, layerPixel(3, 14, 8, 8));
+        assertEquals(MARKER, layerPixel(3, 16, 8, 8));
+    }
+
+    @Test
+    public void theRightEdgeAndTheCornersMatchAFreshLoad()
+    {
+        loadAt(0, 0);
+        assertScrollMatchesLoad("jump to the right edge", rightEdge(), 0);
+        assertScrollMatchesLoad("down to the bottom right corner", rightEdge(), bottomEdge());
+        assertScrollMatchesLoad("small move left and up from the corner", rightEdge() - 5, bottomEdge() - 3);
+        assertScrollMatchesLoad("back to the top left corner", 0, 0);
+    }
+
+    @Test
+    public void aScrollWithoutAMoveLeavesTheBufferAlone()
+    {
+        loadAt(3, 5);
+        int[] before = Phone.pixels(renderer.layerImage);
+        int[] view = scrolledView();
+        // Same camera, so neither a copy nor a repaint may change a buffer pixel, the marker left
+        // on the animated cells included.
+        assertArrayEquals(before, Phone.pixels(renderer.layerImage));
+        assertArrayEquals(view, loadedView());
     }
 
     @Test
@@ -401,4 +501,31 @@
         assertSame(tiles, renderer.tiles);
         assertSame(attributes, renderer.attributes);
     }
+
+    @Test
+    public void manyScrollsInARowBuildNoDrift()
+    {
+        // No load happens during the walk, as in play, so an error a single scroll leaves behind
+        // would add up over the steps.
+        loadAt(0, 0);
+        // Down and right one pixel a step, then left two pixels and up one a step, so both axes
+        // reverse during the walk.
+        for (int i = 1; i <= 24; ++i)
+        {
+            Viewport.cameraX = i;
+            Viewport.cameraY = i;
+            scrolledView();
+        }
+        for (int i = 1; i < 12; ++i)
+        {
+            Viewport.cameraX = 24 - 2 * i;
+            Viewport.cameraY = 24 - i;
+            scrolledView();
+        }
+        // At camera (2, 13) the buffer holds only scrolled content; the mirrored cell (2, 8) and
+        // the combined cell (6, 2) must still have their flat colours.
+        assertEquals(Phone.tileColour(3), layerPixel(2, 8, 8, 8));
+        assertEquals(Phone.tileColour(4), layerPixel(6, 2, 8, 8));
+        assertScrollMatchesLoad("end of the walk", 0, 12);
+    }
 }
